The statistics screen always opens at its start. A caller can pass `destId` to forward to a different destination, but it cannot ask for this screen with, say, the bookings section already in view, so the user has to scroll there by hand.

Please accept an optional integer argument, `sectionId`, holding the id of one of the screen's section groups, and bring that section into view once the statistics have been filled in. It should happen once per opening, not again after a rotation or a data refresh. Without the argument, or with an unknown id, the screen behaves as it does today.

`onCreate` reads its arguments and stores what it finds in `statsViewModel`. The last value it takes is `destId`, with 0 as the default. That argument selects a navigation destination, which is a different thing from a position inside this screen. Nothing in `onCreate` records a wish such as "show the bookings part", and the statistics collector ends by fading `containerScrollView` to full opacity without ever setting a scroll position.

So a caller that wants to point the user at one section has two poor choices. It can forward to another destination and lose the overview, or it can open the overview and leave the scrolling to the user. I want a third choice, where the overview opens with the wanted section already brought up.

For the value of the argument I use the view ids of the section groups. A caller already deals in resource ids with `destId`, so an integer id fits, and 0 can again mean that nothing is requested. An enum would need a new type and a conversion in the bundle, and a plain index would change its meaning as soon as the sections are reordered. The argument key becomes a public constant, `ARG_SECTION_ID`, with the accepted ids written in its comment, because callers need to know both.

I keep the pending id in the fragment and not in `statsViewModel`. The request belongs to one opening of the screen, while the view model probably outlives it or is shared with other statistics screens. An id left behind there could scroll a later opening that never asked for it.

The right moment to scroll is after the sections have been filled. `setStrikes` decides whether the strike rows are visible, and that changes how far down the bookings heading sits. I therefore call `scrollToPendingSection` as the last step of the statistics branch, after `setStrikes`, `setBookings` and the start of the fade. Scrolling from `onCreate` is impossible because no view exists yet, and scrolling before the fill would aim at positions that are about to move.

Even at that point the new visibilities have not been laid out, so the scroll itself is posted to `containerScrollView`. The posted block runs after the pending layout pass, when the heading's position and the scroll view's height are current. If the view is torn down in between, the block works on a detached heading, and the request to show a rectangle then moves nothing the user can see.

To move the content I use `requestRectangleOnScreen` on the heading. Asking for the heading's own small rectangle would do the least scrolling possible and leave the heading at the bottom edge, with its rows still hidden. I pass a rectangle as tall as the scroll view, so that showing all of it means placing the heading at the top. Computing an offset and calling `scrollTo` would also work, but then I would have to add up the offsets of every parent between the heading and the scroll view myself.

Take `sectionId` set to `R.id.group_bookings`, a scroll view 1500 pixels high, content 4000 pixels high and a bookings heading 1800 pixels down. Today the argument is ignored, the scroll position stays 0 and the heading is below the visible area. With the new code the target rectangle covers 1800 to 3300 in the content, so the scroll view moves to 1800 and the heading is at the top.

If the content is only 2500 pixels high, the scroll view can move no further than 1000. The heading then ends up 800 pixels below the top, still in view with its rows. That is the best the layout allows, and I do not want to add artificial padding for it. The comment on the function says that the heading goes as near to the top as the content permits.

The request must be used once. The collector runs again for every non-null value, and possibly again when the view returns to the started state. `scrollToPendingSection` therefore sets `pendingSectionId` to 0 before it does anything else, and a later refill returns at the first check. Otherwise a refresh could pull the user back to bookings while they are reading the ratings.

Rotation needs separate care, because the arguments survive recreation and `onCreate` would read `sectionId` from them again. I save `pendingSectionId` in `onSaveInstanceState` and let the saved value win whenever there is a saved state, even when that value is 0. If the section was already shown, 0 is restored and nothing moves. If the rotation comes before the statistics, the saved id is still `R.id.group_bookings`, and the scroll happens when they arrive.

`sectionHeading` turns the id into a view through a fixed `when`. A plain `findViewById` on the root would be shorter, but it would accept any id in the hierarchy, including views of a child fragment, and the set of supported values would be undefined. The ids of the two rating rows lead to the ratings heading, so the title stays in view above the row that was asked for. Any other id gives null, and the screen stays where it is.

One limit remains. The first container holds a child fragment, and if its content grows after the statistics have been shown, everything below it moves down and the heading drifts from the top. That depends on how the badges and earnings fragments load, so it still has to be checked on a device. I accept it for now, because waiting for both would delay the scroll for a smaller error.

A test should open the fragment with `R.id.group_bookings`, deliver statistics and check that the scroll position is above 0 in a layout taller than the window. It should then scroll back to 0, deliver a second, different value and find the position still 0, and repeat that check after a recreation. Opening without the argument, or with an unknown id, should leave the position at 0. The pro statistics test already opens `AllStatsFragment` and asks for its view, and it keeps working because the argument is optional and the class is still created in the same way.

@@ -2,14 +2,16 @@
  * Shows a user's statistics screen: a first container holding a badges or earnings fragment, plus
  * ratings, strikes and bookings sections whose taps lead to other navigation destinations.
  * onCreate copies the pro flag and an optional destination id from the arguments into
- * statsViewModel. onViewCreated then either forwards at once to that destination, or builds the
- * views, starts the flow collectors and asks the view model for statistics. The collectors run
- * while the view lifecycle is at least STARTED and fill the sections through setReviews,
- * setStrikes and setBookings. Every navigation goes through navigateTo, onClick or
+ * statsViewModel, and keeps an optional section id in the fragment itself. onViewCreated then
+ * either forwards at once to that destination, or builds the views, starts the flow collectors
+ * and asks the view model for statistics. The collectors run while the view lifecycle is at least
+ * STARTED and fill the sections through setReviews, setStrikes and setBookings; the first fill
+ * also scrolls to the requested section. Every navigation goes through navigateTo, onClick or
  * dashboardActivityDelegate.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.stats
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,13 @@
     private var _binding: FragmentAllStatsBinding? = null
     internal val binding get() = _binding
 
+    /**
+     * Id of the section to scroll to once the statistics are filled in, 0 when none is wanted. It
+     * belongs to one opening of this screen, so it is held here and not in statsViewModel. When
+     * destId forwards first, the section waits for the return to this screen.
+     */
+    private var pendingSectionId = 0
+
     override fun getClassName(): String = javaClass.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +60,18 @@
                 it.getBoolean("isProStatsView", false)
             statsViewModel.destId = it.getInt("destId", 0)
         }
+        // The arguments survive a recreation, so a saved value wins over them even when it is 0;
+        // otherwise a section that was already shown would be scrolled to again.
+        pendingSectionId = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_SECTION, 0)
+        } else {
+            arguments?.getInt(ARG_SECTION_ID, 0) ?: 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SECTION, pendingSectionId)
     }
 
     override fun onDestroy() {
@@ -210,6 +231,9 @@
                                 setStrikes(it)
                                 setBookings(it)
                                 containerScrollView.animate().alpha(1f)
+                                // Comes last, because the strike rows shown or hidden above
+                                // decide where the later sections end up.
+                                scrollToPendingSection()
                             }
                         }
                     }
@@ -336,6 +360,50 @@
     }
 
     /**
+     * Scrolls to the section in pendingSectionId and clears it first, so a later refill of the
+     * statistics does not move a screen the user has scrolled in the meantime. Example:
+     * R.id.group_bookings brings the bookings heading to the top, or as near to it as the height
+     * of the content permits.
+     */
+    private fun scrollToPendingSection() {
+        val sectionId = pendingSectionId
+        if (sectionId == 0) return
+        pendingSectionId = 0
+
+        binding?.apply {
+            sectionHeading(sectionId)?.let { heading ->
+                // Posted so that the freshly filled sections are laid out before positions count.
+                containerScrollView.post {
+                    // The rectangle is as tall as the scroll view: showing all of it puts the
+                    // heading at the top instead of just inside the bottom edge.
+                    val target = Rect(0, 0, heading.width, containerScrollView.height)
+                    heading.requestRectangleOnScreen(target)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the sections of this screen can be requested; any other id yields null. The rating rows
+     * lead to the ratings heading, so the title stays in view above them.
+     */
+    private fun sectionHeading(sectionId: Int): View? = binding?.run {
+        when (sectionId) {
+            R.id.group_first_container -> groupFirstContainer.root
+
+            R.id.group_ratings,
+            R.id.rating_received_item,
+            R.id.rating_given_item -> groupRatings.root
+
+            R.id.group_strikes -> groupStrikes.root
+
+            R.id.group_bookings -> groupBookings.root
+
+            else -> null
+        }
+    }
+
+    /**
      * The count only decides the route: 0 opens the empty-category screen with the category name,
      * any other value has the activity delegate navigate to appointment_auth, with the category
      * and count not passed on.
@@ -360,5 +428,16 @@
             }
     }
 
+    companion object {
+        /**
+         * Optional Int argument with the section to open at: group_first_container, group_ratings,
+         * group_strikes or group_bookings. The id of a rating row selects the ratings section, and
+         * any other id is ignored.
+         */
+        const val ARG_SECTION_ID = "sectionId"
+
+        private const val STATE_PENDING_SECTION = "pendingSectionId"
+    }
+
 
 }
